The main pager adapter is harder to read and maintain than it needs to be. The four bottom tabs are declared in one very long constructor line, so adding, reordering or reviewing a tab means scrolling sideways through a single statement. The lookup that finds a tab's index by fragment class guards against a list that can never be null and goes through a raw-typed static accessor that duplicates the tab's own getter. Tidy this so the tab declarations and lookups are easy to follow. Tab order, lookup results and all public members must stay exactly as they are.

The adapter keeps a public final list, tabItems, built in the constructor from four PagerTab entries: home page, example, order and mine, in that order. Each entry pairs a title string resource, a selector drawable and a fragment class. All four entries are written inside one Arrays.asList call on a single line. It works, but the line is very long, the entries are hard to tell apart and a reviewer cannot see at a glance which drawable belongs with which fragment. Adding a fifth tab or swapping two of them means editing the middle of that line, and in a diff the change would be lost in the noise.

The tab definitions also have nothing to do with the FragmentActivity passed to the constructor. They are fixed resource ids and class literals. So I want them built in their own private static method that returns the list, with one entry per line, and the constructor only assigns the result to tabItems. This keeps the field, its type and its order exactly as they are. Arrays.asList still backs the list, so it stays fixed in size just as now and still allows set, with no change in behaviour. The list instance is still built once per adapter, as today.

I thought about moving the list into a static final constant shared by all adapters. But tabItems is a public instance field and other code may rely on each adapter having its own list. Sharing one Arrays.asList instance would let a set on one adapter's list show up in another. A private factory method keeps each adapter's list separate and keeps the public surface as it is, so I prefer it.

The second awkward spot is indexOfFragment. It first checks tabItems != null and !tabItems.isEmpty(). But tabItems is final and is always assigned a non-null list of four entries in the constructor. So the null check can never fail. The empty check only skips a loop that would run zero times and then return 0 anyway, which is the same fallback the method already returns. Inside the loop it calls PagerTab.fragmentClassOf(tabItems.get(i)). That static helper returns a raw Class and merely reads item.fragmentClass, which is the same thing getFragmentClass already returns with the proper Class<? extends Fragment> type. The lookup therefore reads the same field by two different routes, one of them untyped.

I will reduce indexOfFragment to a plain loop over tabItems that compares getFragmentClass() against the argument with ==, and return 0 when nothing matches. Reference equality on Class objects is what the present code does, so matching keeps the same meaning. For OrderFragment.class the present code walks the list and returns 2 at the third entry, and the new loop returns 2 as well. For a class that is not a tab, or for null, the present code finds no match and returns 0, and so does the new code, since no tab has a null fragment class.

fragmentClassOf itself has to stay: it is public and static, and other code may call it. I will keep its signature, including the raw Class return type. Narrowing it to Class<? extends Fragment> looks tidier, but a caller that assigns the raw result to some other parameterised Class type compiles today only thanks to the unchecked raw conversion and would break. What I can remove is the duplicated field access: the helper will return item.getFragmentClass(), so the getter is the single place that says where the fragment class comes from.

I am leaving createFragment as it is. The newInstance call is deprecated, and the RuntimeException drops its cause, but changing either alters which exceptions escape or what they carry. That is a behaviour change, not a simplification. getTabItem also stays: it is called by the activity, which reads the tab item for a position and then takes its fragment class. The PagerTab fields stay public and final next to their getters for the same reason of compatibility.

Callers are unaffected. The activity builds the adapter with new MainPagerAdapter(this), reads getItemCount for the offscreen page limit, and calls getTabItem(position) and getFragmentClass. None of these signatures or results change, and getItemCount still reports four.

A test should pin down the order and content of tabItems after construction: titles, icons and fragment classes at positions 0 through 3 must be unchanged. It should also check indexOfFragment for each of the four fragment classes, expecting 0 to 3. For an unknown class and for null it should expect 0. Finally, fragmentClassOf should return the same class as getFragmentClass for every tab.

@@ -23,7 +23,15 @@
 
     public MainPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
-        this.tabItems = Arrays.asList(new PagerTab(R.string.main_pager_front_page, R.drawable.selector_icon_main_tab_home_page, HomePageFragment.class), new PagerTab(R.string.main_pager_example, R.drawable.selector_icon_main_tab_example, ExampleFragment.class), new PagerTab(R.string.main_pager_order, R.drawable.selector_icon_main_tab_order, OrderFragment.class), new PagerTab(R.string.main_pager_mine, R.drawable.selector_icon_main_tab_mine, MineFragment.class));
+        this.tabItems = createTabItems();
+    }
+
+    private static List<PagerTab> createTabItems() {
+        return Arrays.asList(
+                new PagerTab(R.string.main_pager_front_page, R.drawable.selector_icon_main_tab_home_page, HomePageFragment.class),
+                new PagerTab(R.string.main_pager_example, R.drawable.selector_icon_main_tab_example, ExampleFragment.class),
+                new PagerTab(R.string.main_pager_order, R.drawable.selector_icon_main_tab_order, OrderFragment.class),
+                new PagerTab(R.string.main_pager_mine, R.drawable.selector_icon_main_tab_mine, MineFragment.class));
     }
 
     @Override
@@ -54,11 +62,9 @@
     }
 
     public int indexOfFragment(Class<? extends Fragment> clazz) {
-        if (tabItems != null && !tabItems.isEmpty()) {
-            for (int i = 0; i < tabItems.size(); i++) {
-                if (PagerTab.fragmentClassOf(tabItems.get(i)) == clazz) {
-                    return i;
-                }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getFragmentClass() == clazz) {
+                return i;
             }
         }
         return 0;
@@ -84,7 +90,7 @@
         }
 
         public static Class fragmentClassOf(PagerTab item) {
-            return item.fragmentClass;
+            return item.getFragmentClass();
         }
 
         public int getTitleRes() {
